A listener on the launcher host hears about every package of every profile, and it cannot be withdrawn on its own. The only way to stop one is to reset the host, which silences everybody else, including the listener that syncs changed packages. Code that cares about a single app for a short while, such as a popup with its shortcuts, needs to follow just that app in just that profile and then stop listening without disturbing others. When nobody listens any more, the host should stop following the system too. Existing registrations must keep receiving exactly what they receive today.

The host keeps two lists of listeners, one for package changes and one for shortcut changes, and both feed from a single system callback. The two register methods only ever append to those lists. The only operation that takes anything out is reset, and it clears both lists completely before unregistering the system callback. Joining is individual, leaving is collective.

That asymmetry matters because of who else is on the lists. The file's opening comment says the Koin definition registers a package callback that starts an AppShortcutUpdater for each change. A short-lived screen that calls reset to get rid of its own listener also removes that one, and package changes then stop reaching the updater until somebody registers it again. The practical alternative today is to leave the listener in place, where it keeps being called and keeps whatever it captures alive.

The second half of the problem is breadth. A listener has no way to say what it is interested in. The package loop hands every callback the whole key list, and the shortcut loop hands every observer each change, whichever package and profile it comes from. A listener for one app has to compare keys itself, and because the keys carry a profile serial rather than a UserHandle, it also has to translate its own profile before it can compare.

I want both needs met by one small piece of state: what is stored in the lists becomes a registration, pairing the listener with an optional PackageKey. PackageKey is the natural way to name the target, since it already joins a package name with a user and the host's other methods accept it. A null key means every package of every profile, so the existing one-argument methods become plain delegations with null.

The alternative I consider first is wrapping: the scoped form could build a filtering lambda around the caller's listener and store that. It leaves the lists' types alone, but the stored object is then not the one the caller holds, so removing by listener finds nothing without a separate map. Returning a closeable handle from registration would also work, yet it changes the shape of methods declared by the interface. Keeping the listener and its key side by side avoids both difficulties.

Removal compares by reference, not with equals. A listener is usually a lambda or an anonymous object, and the caller means the very object it passed in. The consequence deserves a sentence in the documentation: writing the same method reference twice can produce two objects, so the caller has to keep the one it registered. If one listener has been registered several times, for two packages say, one removal takes all of its registrations away, which is the least surprising reading of stopping a listener.

Take a package event that names a, b and c in a profile whose serial is 10. Under the present lines the loop gives every callback the list (a, 10), (b, 10), (c, 10). Under the new lines a callback registered without a key gets that same list, while one registered for b in that profile gets a list holding only (b, 10). A callback registered for b in another profile is not called at all, because the user is compared as well as the name.

The shortcut side is simpler, since each change concerns one package. When shortcuts of a change in the profile with serial 10, every observer is called today with a one-key set for (a, 10). Afterwards an observer registered for b is skipped, and one registered for a in that profile, or for everything, still gets that set.

One detail in the package loop needs care. The present code calls each callback even if the system passes an empty array of names, with an empty list of keys. I keep that for unrestricted callbacks, because existing registrations must see no difference, and suppress only empty results for restricted ones. I also select keys by their position against the package names instead of reading anything back out of ShortcutKey, since the names are at hand and the two sequences are built in the same order.

The system callback's lifetime has to follow from the lists. Today it is dropped only in reset, guarded by the registered flag. I move that step into a helper that acts when the flag is set and both lists are empty, and call it from reset and from both removals. In reset the lists have just been cleared, so the result is the same as now. After an individual removal it acts only if the last listener of either kind is gone: with one package callback and one shortcut observer, removing the observer leaves the system callback in place, and removing the callback as well drops it.

Locking stays on the instance. The scoped register methods, the removals and reset are all synchronized, so checking the lists and flipping the flag cannot interleave with another registration. The one-argument methods need no lock of their own, because they do nothing but call a synchronized method. The lists remain copy-on-write, which also means that a listener removed during a delivery may still receive that one change, as can already happen with reset. I document this rather than add a second check, which could not close the gap across threads anyway.

The new operations live on LauncherAppsHost itself. Koin binds the ShortcutHost type to LauncherAppsHost.Definition, so a consumer that holds only the interface reaches them once the interface declares them too. That can follow separately, and because these are plain public methods with no @Override, nothing that implements or calls the interface today is forced to change.

Several comments would become false and must move along with the behaviour: the opening description says the system callback is dropped by reset alone, the comment on the flag names only the register and reset methods, the one on the lists does the same, and the package loop's comment says that all callbacks share one list. The last of these remains true only for unrestricted callbacks.

A test should pin down four things. An unrestricted callback receives all the keys of a multi-package event, and a restricted one only its own, with the same name in another profile staying silent. Removing one listener leaves the rest being called. The system callback is unregistered exactly when the last listener of both kinds goes, and registered again by the next registration. Removing a listener that was never registered changes nothing. These probably want a mocked LauncherApps and UserManager behind the Context the constructor takes.

@@ -1,8 +1,9 @@
 /*
  * Wraps LauncherApps and UserManager behind the ShortcutHost and ActivityResolver interfaces:
  * shortcut queries, pinning, starts and activity lists, fanned out over every user profile where
- * no profile is given. Listeners added through the two register methods share one system callback,
- * which is registered lazily with the first listener and dropped by reset, which also forgets all
+ * no profile is given. Listeners added through the register methods follow every package or only
+ * one, and share one system callback, which is registered lazily with the first listener and
+ * dropped with the last, whether an unregister method removes it or reset, which forgets all
  * listeners. SystemCallback turns each system package event into ShortcutKeys carrying the
  * profile's serial and a ChangeType, and each shortcut change into a one-key set for the shortcut
  * observers. The Koin definition builds one host and registers a package callback that starts an
@@ -52,15 +53,17 @@
     private final LauncherApps launcherApps;
     private final UserManager userManager;
     /**
-     * Copy-on-write lists let SystemCallback iterate a snapshot on the main thread while register
-     * or reset change them under the instance lock, without a ConcurrentModificationException.
-     */
-    private final List<ShortcutCallback> packageCallbacks = new CopyOnWriteArrayList<>();
-    private final List<ShortcutObserver> shortcutObservers = new CopyOnWriteArrayList<>();
+     * Copy-on-write lists let SystemCallback iterate a snapshot on the main thread while register,
+     * unregister or reset change them under the instance lock, without a
+     * ConcurrentModificationException.
+     */
+    private final List<Registration<ShortcutCallback>> packageCallbacks = new CopyOnWriteArrayList<>();
+    private final List<Registration<ShortcutObserver>> shortcutObservers = new CopyOnWriteArrayList<>();
     private final LauncherApps.Callback systemCallback = new SystemCallback();
     /**
-     * Read and written only from the synchronized register and reset methods (listen is called
-     * only from them), so the system callback is registered at most once at a time.
+     * Read and written only under the lock of the synchronized register, unregister and reset
+     * methods (listen and stopListeningIfUnused are called only from them), so the system callback
+     * is registered at most once at a time.
      */
     private boolean registered;
 
@@ -109,17 +112,49 @@
     }
 
     @Override
-    public synchronized void registerPackageCallback(ShortcutCallback callback) {
-        packageCallbacks.add(callback);
+    public void registerPackageCallback(ShortcutCallback callback) {
+        registerPackageCallback(callback, null);
+    }
+
+    /**
+     * Registers the callback for the changes of one package in one profile; a null key stands for
+     * every package of every profile. Of a change that names several packages the callback gets
+     * only the key of its own.
+     */
+    public synchronized void registerPackageCallback(ShortcutCallback callback, PackageKey packageKey) {
+        packageCallbacks.add(new Registration<>(callback, packageKey));
         // Runs under this method's lock, so two first registrations cannot both register the
         // system callback.
         listen();
     }
 
     @Override
-    public synchronized void registerShortcutCallback(ShortcutObserver observer) {
-        shortcutObservers.add(observer);
+    public void registerShortcutCallback(ShortcutObserver observer) {
+        registerShortcutCallback(observer, null);
+    }
+
+    /**
+     * Registers the observer for the shortcuts of one package in one profile; a null key stands
+     * for every package of every profile.
+     */
+    public synchronized void registerShortcutCallback(ShortcutObserver observer, PackageKey packageKey) {
+        shortcutObservers.add(new Registration<>(observer, packageKey));
         listen();
+    }
+
+    /**
+     * Removes every registration of this callback, which must be the same object that was
+     * registered; the other listeners stay. A change being delivered meanwhile may still reach it.
+     */
+    public synchronized void unregisterPackageCallback(ShortcutCallback callback) {
+        packageCallbacks.removeIf(registration -> registration.listener == callback);
+        stopListeningIfUnused();
+    }
+
+    /** Removes every registration of this observer, on the same terms as unregisterPackageCallback. */
+    public synchronized void unregisterShortcutCallback(ShortcutObserver observer) {
+        shortcutObservers.removeIf(registration -> registration.listener == observer);
+        stopListeningIfUnused();
     }
 
     /** The system's callback is registered once, with the first listener; it is called on the main thread. */
@@ -137,9 +172,14 @@
     public synchronized void reset() {
         packageCallbacks.clear();
         shortcutObservers.clear();
-        // After reset the flag is false again, so a later register call registers the system
+        stopListeningIfUnused();
+    }
+
+    /** Drops the system's callback once no listener of either kind is left. */
+    private void stopListeningIfUnused() {
+        // The flag is false again afterwards, so a later register call registers the system
         // callback anew.
-        if (registered) {
+        if (registered && packageCallbacks.isEmpty() && shortcutObservers.isEmpty()) {
             launcherApps.unregisterCallback(systemCallback);
             registered = false;
         }
@@ -325,6 +365,24 @@
         return items;
     }
 
+    /** A listener together with the one package it follows, or with null when it follows them all. */
+    private static final class Registration<T> {
+        final T listener;
+        final PackageKey packageKey;
+
+        Registration(T listener, PackageKey packageKey) {
+            this.listener = listener;
+            this.packageKey = packageKey;
+        }
+
+        /** Whether a change of this package in this profile concerns the listener. */
+        boolean covers(String packageName, UserHandle user) {
+            // The same package in another profile is another app, so both parts have to match.
+            return packageKey == null
+                    || (packageKey.packageName.equals(packageName) && packageKey.user.equals(user));
+        }
+    }
+
     /** Hands the system's package and shortcut changes to the listeners, each package with its profile's serial. */
     private final class SystemCallback extends LauncherApps.Callback {
         private void packagesChanged(String[] packageNames, UserHandle user, ChangeType type) {
@@ -334,9 +392,22 @@
             for (String packageName : packageNames) {
                 keys.add(new ShortcutKey(packageName, userManager.getSerialNumberForUser(user)));
             }
-            // All package callbacks receive the same keys list instance.
-            for (ShortcutCallback callback : packageCallbacks) {
-                callback.onPackageChanged(keys, type);
+            for (Registration<ShortcutCallback> registration : packageCallbacks) {
+                if (registration.packageKey == null) {
+                    // All callbacks that follow every package receive the same keys list instance.
+                    registration.listener.onPackageChanged(keys, type);
+                    continue;
+                }
+                // keys is in the order of packageNames, so the index finds the key of a name.
+                List<ShortcutKey> covered = new ArrayList<>();
+                for (int i = 0; i < packageNames.length; i++) {
+                    if (registration.covers(packageNames[i], user)) {
+                        covered.add(keys.get(i));
+                    }
+                }
+                if (!covered.isEmpty()) {
+                    registration.listener.onPackageChanged(covered, type);
+                }
             }
         }
 
@@ -385,8 +456,10 @@
             // the profile's serial.
             ShortcutKeySet<ShortcutKey> keys = new ShortcutKeySet<>();
             keys.add(new ShortcutKey(packageName, userManager.getSerialNumberForUser(user)));
-            for (ShortcutObserver observer : shortcutObservers) {
-                observer.onShortcutsChanged(keys);
+            for (Registration<ShortcutObserver> registration : shortcutObservers) {
+                if (registration.covers(packageName, user)) {
+                    registration.listener.onShortcutsChanged(keys);
+                }
             }
         }
     }
